Smooth scrolling in our grid runs at one fixed speed however far away the target is. In a long list, a request for a distant item makes the user watch every row in between go by for many seconds. Distant targets should be reached in a short, roughly constant time, still with a visible scroll in the right direction at the end and the same landing point. It is fine if the items in between are skipped and never appear on the way. Targets within a couple of screens should scroll exactly as they do today, in both directions.

Every request in smoothScrollToPosition builds a PositionScroller, sets its targetPosition and starts it. Nothing there looks at how far the target is from what the user currently sees. The speed comes from MILLISECONDS_PER_INCH, which is 110, and the comment in calculateSpeedPerPixel works that out as 0.25 ms per pixel at 440 dpi. Travel time therefore grows in a straight line with distance and has no upper limit.

A concrete case shows the cost. Take 3 spans, rows 500 px tall and a viewport that shows four rows, so positions 0 to 11 are visible. A request for position 500 aims at row 166, which is 166 times 500, or 83,000 px, away. At 0.25 ms per pixel that is a little over 20 seconds of rows flying past, leaving aside the slowdown at the end. The speed is pleasant for a screen or two and useless for a trip like that.

The obvious knob is the speed itself: raise it, or scale it with distance. I don't like either. A higher constant changes the feel of the short scrolls, which are fine now. A scaled speed needs a pixel distance that isn't known while the target isn't laid out, and at 83,000 px in a second or so the rows would be a blur that costs binding work for nothing. Keeping the speed and shortening the distance is simpler: jump to a spot close to the target, then scroll the rest as usual.

LinearSmoothScroller already has the right place for this. It calls updateActionForInterimTarget when it needs somewhere to head for while the target view isn't laid out yet, and the Action it passes has jumpTo, which moves the list to a position and lets the scroller carry on afterwards. Calling scrollToPosition just before startSmoothScroll is the alternative, but then the first animation step can run against the old layout. Going through the action leaves the ordering to RecyclerView, and a target that is already laid out never reaches this code at all.

For the distance I measure in items, using findFirstVisibleItemPosition and findLastVisibleItemPosition. The number of visible items is one screen's worth, and it already accounts for the span count and the row height, so no pixel guess is needed. Twice that number is the stretch I want to keep as a real scroll. If the target lies more than that beyond the last visible item, the jump goes to the target minus the stretch; if it lies more than that before the first visible item, it goes to the target plus the stretch. Either way the list ends up short of the target, so the remaining scroll runs in the direction the user expects.

With the same example, twelve items are visible and the stretch is 24. Position 500 is beyond 11 + 24, so the list jumps to 476, in row 158. A jump forward brings that row in at the bottom edge, so row 155 is at the top and row 166 is eleven rows, or 5,500 px, from its landing place. That is about 1.4 seconds at the unchanged speed. Position 35 equals 11 + 24, fails the strict comparison and is scrolled in full as it is now; 36 is the first one that jumps, to 12.

The decision has to be made once per request. Rows near the target may be taller than those at the start, so the count after the jump can be smaller and the same check could ask for a second jump, which would look like a stutter. A flag on the scroller, set on the first call whether or not it jumps, rules that out and also prevents a jump in the middle of a scroll that began normally. Since each request gets its own scroller, the flag never needs resetting. If no item is visible, the position lookups give NO_POSITION and I fall back to the normal behaviour.

The landing point should not move. The jump only changes where the final approach starts; SNAP_TO_START still applies, and the margin shift described in the class header is worked out when the target view is found, which I leave alone. The menu view creates the manager with a context and a span count, and that constructor stays as it is. What code outside can notice is that the skipped items are not laid out on the way, so a scroll listener that counts pixels or loads pages as items pass would probably see fewer of them; that is worth checking.

Tests should pin the boundary in both directions: with positions 0 to 11 visible, 35 gives no jump and 36 jumps to 12; with 100 to 111 visible, 76 gives no jump and 75 jumps to 99. A further test should run a long scroll on a list whose later rows are taller and check that only one jump happens and that the target ends at the same offset as after a short scroll. The class header should also mention the jump, because on its own the phrase about fixed speed would suggest that the whole way is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager whose smooth scrolls snap the target item to the list's top and move at a
  * fixed speed. Vertical scrolls shift the landing point by a margin from resources, except for
- * items tagged as ALONE.
+ * items tagged as ALONE. When the target is far beyond the visible items, the list first jumps
+ * close to it, so that only the last stretch is scrolled.
  */
 package com.norneno.presentation.base.view.layoutManager
 
@@ -22,23 +23,67 @@
          * The time, in milliseconds, the scroller takes to travel one inch of screen.
          */
         private const val MILLISECONDS_PER_INCH = 110f
+
+        /**
+         * The longest stretch that is scrolled smoothly, in screens of currently visible items.
+         * Targets further away are approached with a jump.
+         */
+        private const val MAX_APPROACH_SCREENS = 2
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         PositionScroller(context).also {
             it.targetPosition = position
-            // A new scroller is made for each request, and the `state` argument is not used.
+            // A new scroller is made for each request, so each request decides anew whether to
+            // jump closer to its target. The `state` argument is not used.
             startSmoothScroll(it)
         }
     }
 
+    /**
+     * Finds the position to jump to before scrolling smoothly to [targetPosition]. It lies on the
+     * near side of the target, so the remaining scroll keeps its direction.
+     *
+     * Returns [RecyclerView.NO_POSITION] if the target is close enough to scroll all the way.
+     */
+    private fun findApproachPosition(targetPosition: Int): Int {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // Counting items covers any span count and row height without knowing pixel distances.
+        val approachItems = (lastVisible - firstVisible + 1) * MAX_APPROACH_SCREENS
+        return when {
+            targetPosition > lastVisible + approachItems -> targetPosition - approachItems
+            targetPosition < firstVisible - approachItems -> targetPosition + approachItems
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     open inner class PositionScroller internal constructor(context: Context) : LinearSmoothScroller(context) {
+        // Set once this scroller has chosen between jumping and scrolling all the way.
+        private var approachDecided = false
+
         override fun getVerticalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_START
         }
 
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@FSGridLayoutManager.computeScrollVectorForPosition(targetPosition)
+        }
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            // Decide only once: the number of visible items can change on the way, and a second
+            // jump would look like a stutter.
+            val approachPosition = if (approachDecided) RecyclerView.NO_POSITION else findApproachPosition(targetPosition)
+            approachDecided = true
+            if (approachPosition == RecyclerView.NO_POSITION) {
+                super.updateActionForInterimTarget(action)
+            } else {
+                // The scroller keeps running and scrolls the rest after the jump.
+                action.jumpTo(approachPosition)
+            }
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
